When a team card is reused for another team, the captain and vice-captain photos can show the wrong player. A photo load started for the earlier team can still finish after the card has switched to a team-colour drawable. A load that fails or is still in progress leaves the photo blank. Each card should show only its own team's photos, falling back to the side drawable.

Each photo follows the same logic today. If the modal has an image name and the favourite sport is cricket or football, the adapter builds a URL from imgurl and hands it to Glide with a plain load(resource).into(...). Otherwise it picks playerteamone or playerteamtwo from the captain or vice-captain side and calls setImageResource on the view. The second path never tells Glide about the view. RecyclerView reuses holders, so a holder that last showed a cricket team with captain image "a.png" may still have a request running for imgurl + "cricketplayerimage/a.png". If that holder is then bound to a team with an empty captain image and captainteam "team1", the view gets playerteamone at once. The running request is not cancelled, so when it finishes it probably draws the first team's captain over the second team's card.

There is a smaller gap on the Glide path as well. No placeholder or error drawable is given, so while the photo downloads, and if the download fails, the view probably shows nothing. The fallback branches make clear that the side drawable is meant to stand in whenever no photo can be shown. A missing player image on the server should therefore give the same result as a missing image name.

I will work out the side drawable once per photo, before the branches. The "team1" in any case rule stays, and any other value, including null, still picks playerteamtwo. On the Glide path that drawable becomes both the placeholder and the error drawable. On both non-Glide paths I call Glide.with(context).clear on the view before setImageResource, which cancels whatever request the holder's earlier bind started. I considered clearing the view at the top of onBindViewHolder for every row. That adds a clear right before a new into() on the same view, which Glide already cancels itself. Clearing only where the view is set by hand covers exactly the case that goes wrong. Putting the side choice in one place also removes the duplicated team1 checks in each block. I move the comment about the "team1" rule to that computation so it stays true.

Nothing changes for callers. The constructor, setClickListener and the card and preview taps are untouched. URL building, including the empty resource for sports other than cricket and football, is the same. The vice-captain block follows the same rules as the captain block, which its comment already states, so both blocks change together. A test should bind a holder to a cricket team with a photo, rebind it to a team without a photo before the load completes, and check that the view ends on the side drawable. A second case gives an image name whose URL fails to load, with captainteam "TEAM1". The view should show playerteamone, not stay empty.

With the new code, the first example still ends on playerteamone, because the earlier request is cancelled. While a good URL is loading, the view shows the side drawable and then the photo. A failing URL leaves the side drawable in place.

@@ -184,6 +184,12 @@
         // The URL is imgurl, then a folder chosen by the current favourite sport, then the image
         // name. resource starts as "", so any sport other than cricket or football leaves it
         // empty, and the side drawable is used instead of Glide.
+        // "team1" in any letter case picks playerteamone; any other value, including null,
+        // picks playerteamtwo. That side drawable also stands in while a photo loads or when it
+        // fails, and the view is cleared before it is set by hand so that a load started for the
+        // row this holder showed before cannot land on top of it.
+        final int captainfallback = (movie.getCaptainteam() != null && movie.getCaptainteam().equalsIgnoreCase("team1"))
+                ? R.drawable.playerteamone : R.drawable.playerteamtwo;
         if(movie.getCaptainimage() != null && movie.getCaptainimage().length() > 0) {
             String resource="";
             if(userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")) {
@@ -192,26 +198,20 @@
                 resource = imgurl + "footballplayerimage/" + movie.getCaptainimage();
             }
             if(resource != null && resource.length() > 0){
-               Glide.with(context).load(resource).into(holder.captainimage);
+               Glide.with(context).load(resource).placeholder(captainfallback).error(captainfallback).into(holder.captainimage);
             }else{
-                // "team1" in any letter case picks playerteamone; any other value, including null,
-                // picks playerteamtwo.
-                if(movie.getCaptainteam() != null && movie.getCaptainteam().equalsIgnoreCase("team1")) {
-                    holder.captainimage.setImageResource(R.drawable.playerteamone);
-                }else{
-                    holder.captainimage.setImageResource(R.drawable.playerteamtwo);
-                }
+                Glide.with(context).clear(holder.captainimage);
+                holder.captainimage.setImageResource(captainfallback);
             }
         }else{
-            if(movie.getCaptainteam() != null && movie.getCaptainteam().equalsIgnoreCase("team1")) {
-                holder.captainimage.setImageResource(R.drawable.playerteamone);
-            }else{
-                holder.captainimage.setImageResource(R.drawable.playerteamtwo);
-            }
+            Glide.with(context).clear(holder.captainimage);
+            holder.captainimage.setImageResource(captainfallback);
         }
 
         // Follows the same rules as the captain photo, using the vice-captain's image name and
         // side.
+        final int vicecaptainfallback = (movie.getVicecaptainteam() != null && movie.getVicecaptainteam().equalsIgnoreCase("team1"))
+                ? R.drawable.playerteamone : R.drawable.playerteamtwo;
         if(movie.getVicecaptainimage() != null && movie.getVicecaptainimage().length() > 0) {
             String resource="";
             if(userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")) {
@@ -220,20 +220,14 @@
                 resource = imgurl + "footballplayerimage/" + movie.getVicecaptainimage();
             }
             if(resource != null && resource.length() > 0){
-               Glide.with(context).load(resource).into(holder.vicecaptainimage);
+               Glide.with(context).load(resource).placeholder(vicecaptainfallback).error(vicecaptainfallback).into(holder.vicecaptainimage);
             }else{
-                if(movie.getVicecaptainteam() != null && movie.getVicecaptainteam().equalsIgnoreCase("team1")) {
-                    holder.vicecaptainimage.setImageResource(R.drawable.playerteamone);
-                }else{
-                    holder.vicecaptainimage.setImageResource(R.drawable.playerteamtwo);
-                }
+                Glide.with(context).clear(holder.vicecaptainimage);
+                holder.vicecaptainimage.setImageResource(vicecaptainfallback);
             }
         }else{
-            if(movie.getVicecaptainteam() != null && movie.getVicecaptainteam().equalsIgnoreCase("team1")) {
-                holder.vicecaptainimage.setImageResource(R.drawable.playerteamone);
-            }else{
-                holder.vicecaptainimage.setImageResource(R.drawable.playerteamtwo);
-            }
+            Glide.with(context).clear(holder.vicecaptainimage);
+            holder.vicecaptainimage.setImageResource(vicecaptainfallback);
         }
 
         // Captures this bind's movie, so each rebind points the preview at the row now shown.
